Abandoned or redirected runs of the password policy wizard leave stale data in the session. Closing the wizard without finishing keeps everything the user typed, and so does starting a fresh run. The next run can then show old challenge questions or assignments. Switching to default creation after visiting the custom pages still carries earlier assignments into the summary. The cleanup after a successful creation also misses one stored entry. Going Back from the finish page after a successful creation shows a summary of nothing. Each new run should start clean, and each summary should reflect only the current choices.

The wizard carries its state between requests in `pi.m_sessionCache`. Each `cache*Page` method writes its own keys. `getCachedInfo` reads them back into the request properties and `m_JSPDataObject`. The only place that empties the cache is `clearCache`, and it runs only from `handlePanel_Summary` after `create.execute()` succeeds. Every other way a run can end leaves the cache as it was.

The first such path is the Close button. In `execute`, the `WizPB_Close` branch sets `mergeFile` to `"*Dummy*"` and nothing else. The task is then closed through `isTaskClosing`/`closeTask`, but the session still holds whatever was cached. The second path is a brand new invocation. When no panel name arrives, the default branch just picks `pwdpolicy.PolicyNameWiz` as the page. Anything an earlier, abandoned run stored is still present.

Here is a concrete case. A user takes the custom route, adds questions on the challenge set questions page, and presses Close. `ChallengeMap` and `RealChallengeMap` stay cached. On the next run the user reaches the questions page again. `getCachedInfo` finds `ChallengeMap` non-null and renders the old questions instead of the locale defaults. `RealChallengeMap` is likewise what `handlePanel_QuestionsCS` prefers over the defaults. `Policy_Assign` behaves the same way: `getCachedInfo` renders it whenever it is cached. With the fix, Close and a fresh start both empty the cache, so that questions page falls back to the resource bundle defaults, as a first run does.

The third gap is inside `handlePanel_Start` on the default-creation route. That branch deliberately seeds default `RulesMap`, `ForgottenMap`, `ConfigMap` and an empty `AssignMap`, because the intermediate pages are skipped. It does not touch `Policy_Assign` or the challenge set keys.

Suppose the user walks the custom route up to the summary with one assigned container. They go Back to the name page and tick default creation. `Policy_Assign` still holds that container. The `getCachedInfo` call at the top of the handler has already rendered it into `m_JSPDataObject` before `profile.show` runs. So the summary shows an assignment the default route is supposed to leave empty. Whether `CreatePolicy` also picks it up probably depends on which key it reads, but the summary is wrong either way.

For that branch I remove the challenge set group and the assignment group before seeding. The empty `AssignMap` is then put back as today. Removing keys does not undo what `getCachedInfo` already rendered. So I also replace `m_JSPDataObject` with a new `Properties` and call `getCachedInfo` again before `profile.show`. Doing that is safe here: on this branch nothing else has been put into `m_JSPDataObject` yet, and `execute` already creates a fresh one per request. The second `getCachedInfo` renders the seeded defaults and no assignments. It can throw, but it sits inside the existing try/catch that sends the user back to the name page with a generic error.

The opposite direction also needs care. If the user first chose default creation, the empty `AssignMap` stays cached. A later custom run would carry it along even though the custom route never seeds it. On the custom branch I remove `AssignMap`, which restores exactly the state a first custom run has. I keep this to that single key. The custom pages cache and overwrite everything else themselves.

The fourth point is `clearCache` itself. It never removes `AssignMap`, which `handlePanel_Start` puts. It does remove `ForgotMap`, a key nothing in this class writes. I keep that removal, since something elsewhere may still store it. Rather than adding one more literal to a list of seventeen `remove` calls, I group the keys by the page that stores them. There are groups for the start page, config, rules, forgotten, challenge set and assignments, held as private static arrays with one small helper that removes a group. `clearCache` then removes every group. The default-creation branch can name exactly the groups it drops instead of repeating literals. Because the arrays are private, no other class depends on them. The key strings stay exactly the same, so nothing reading the session cache sees a different name.

I considered an alternative: have every branch overwrite stale keys with defaults, the way `handlePanel_Config` resets `RulesMap`. That works for the map-valued keys with a `getDefaultData`. It does not fit `Policy_Assign`, `new_CS_Name` or `challengeset_opt`, whose "unset" state is absence. `getCachedInfo` and `PolicyUtil.get` already treat a missing key as empty. Removal matches how a first run looks. Overwriting would invent values a first run never has.

The last point is `handlePanel_Finish_Back`. Its comment says it all: after a successful creation the cache is empty, so Back renders a summary of defaults with no name. A Finish from there would try to create a policy with an empty name. With the change, Back from the finish page checks the cached `Input_name`. If it is empty the policy was created, and the user starts over at `pwdpolicy.PolicyNameWiz`. If creation failed, `clearCache` was not reached, the name is still cached, and the summary is shown again as today. `handlePanel_Start` rejects an empty name, so a failed creation always leaves a non-empty name behind. `PolicyUtil.get` is already compared with `.equals` on its result throughout the file, so it returns a non-null string for missing keys.

Take Back on the finish page after a successful creation as an example. Today it returns `pwdpolicy.PolicySummaryWiz` with empty fields. Afterwards it returns `pwdpolicy.PolicyNameWiz`. After a failed creation of a policy named "Staff", both today and afterwards return the summary page.

Some edges need checking. Clearing in the Close branch happens before `isTaskClosing` is called. That method receives only the tag, the page name and the task, so it probably does not read the cache. Close is also what the user presses on the finish page, and clearing an already empty cache there is harmless. A request whose panel name is present but unknown still goes through the `merge` fallback without clearing. That case is a bad state within a live run, not a new run, so the user's data stays. Back from the start panel keeps its refresh-only behaviour.

A test should cover several behaviours. After Close, every grouped key is gone from the session cache, including `AssignMap`. A request without a panel name also starts with an empty cache. Default creation after a custom pass shows no `Policy_Assign` in the cache and still shows the seeded defaults. A custom pass after a default pass carries no `AssignMap`. Back from the finish page goes to the name page after success and to the summary page after a simulated creation failure.

@@ -34,6 +34,21 @@
 	static public final boolean WIZ_DUMPALL = false;
 
 	/**
+	 * Session cache keys, grouped by the wizard page that stores them. clearCache and the reset
+	 * points in the flow remove whole groups so no key is forgotten.
+	 */
+	static private final String[] CACHE_KEYS_START = { "Input_name", "Input_Desc",
+			"Default_Create" };
+	static private final String[] CACHE_KEYS_CONFIG = { "ConfigMap", "enable_UP",
+			"enable_Policy" };
+	static private final String[] CACHE_KEYS_RULES = { "RulesMap" };
+	static private final String[] CACHE_KEYS_FORGOT = { "Forgotten", "ForgotMap",
+			"ForgottenMap" };
+	static private final String[] CACHE_KEYS_CHALLENGE = { "challengeset_opt", "RequireCS",
+			"new_CS_Name", "ChallengeMap", "RealChallengeMap", "forgot" };
+	static private final String[] CACHE_KEYS_ASSIGN = { "Policy_Assign", "AssignMap" };
+
+	/**
 	 * Returns false only when the panel info cannot be built or an exception escapes dispatch.
 	 * Otherwise it either closes the task or writes the chosen merge file, and returns true.
 	 */
@@ -113,7 +128,9 @@
 					break;
 				}
 			} else if (haveNavButton && navButton.equalsIgnoreCase("WizPB_Close")) {
-				// PB_Cancel -- signals that wizard complete
+				// PB_Cancel -- signals that wizard complete. Whatever the user entered is
+				// dropped so the next run of the wizard starts from empty fields.
+				clearCache(pi);
 				mergeFile = "*Dummy*";
 			} else {
 				// Forward handlers both cache and validate. Returning the same page name re-shows
@@ -156,7 +173,9 @@
 					// case of a bad state)
 
 					if (!havePanelName) {
-						// new wizard invocation
+						// new wizard invocation; anything an earlier, abandoned run left in
+						// the session cache must not show up in this one
+						clearCache(pi);
 						mergeTag = "Wiz.MergeFile";
 						mergeFile = "pwdpolicy.PolicyNameWiz"; // name of
 						// .jsp
@@ -248,6 +267,9 @@
 			// page. SimplePwdWarning is "false" when checkForSimplePasswordModule finds the module
 			// and "true" when it does not.
 			if (!sdefault.equals("true")) {
+				// An empty assignment map seeded by an earlier default pass must not follow
+				// the user into the custom pages, whose assign page supplies the assignments.
+				pi.m_sessionCache.remove("AssignMap");
 				boolean bSimple = PolicyUtil.checkForSimplePasswordModule(pi.m_taskContext);
 				if (bSimple) {
 					m_JSPDataObject.put("SimplePwdWarning", "false");
@@ -270,8 +292,18 @@
 					pi.m_sessionCache.put("ForgottenMap", forgot.getDefaultData());
 					pi.m_sessionCache.put("ConfigMap", config.getDefaultData());
 
+					// Choices from an earlier custom pass (challenge set and assigned objects)
+					// do not apply to default creation and are dropped before the summary.
+					removeKeys(pi, CACHE_KEYS_CHALLENGE);
+					removeKeys(pi, CACHE_KEYS_ASSIGN);
+
 					// intialize assigned map
 					pi.m_sessionCache.put("AssignMap", new HashMap());
+
+					// getCachedInfo above already rendered the dropped values, so the page data
+					// is rebuilt from the cleaned cache.
+					m_JSPDataObject = new Properties();
+					getCachedInfo(pi);
 
 					profile.show(m_JSPDataObject, pi.m_sessionCache);
 					return "pwdpolicy.PolicySummaryWiz";
@@ -667,10 +699,15 @@
 	}
 
 	private String handlePanel_Finish_Back(WizPanelInfo pi) throws Exception {
-		// After successful creation the cache is empty, so getCachedInfo renders default config,
-		// rules and challenge data.
-		getCachedInfo(pi);
-
+		// After successful creation the cache is empty and the policy already exists, so Back
+		// starts over at the name page. When creation failed the cached data is still there and
+		// the summary is shown again so the user can correct it.
+		getCachedInfo(pi);
+
+		String name = PolicyUtil.get(pi.m_sessionCache, "Input_name");
+		if (name.equals("")) {
+			return "pwdpolicy.PolicyNameWiz";
+		}
 		return "pwdpolicy.PolicySummaryWiz";
 	}
 
@@ -855,29 +892,28 @@
 	}
 
 	/**
-	 * Run after the policy is created so that the next wizard run starts without earlier values,
-	 * including the start-page fields and the enable flags.
+	 * Run after the policy is created, when the wizard is closed and when a new wizard run
+	 * starts, so that no run sees earlier values, including the start-page fields, the enable
+	 * flags and the seeded assignment map.
 	 */
 	private void clearCache(WizPanelInfo pi) {
 
-		pi.m_sessionCache.remove("Policy_Assign");
-		pi.m_sessionCache.remove("RulesMap");
-		pi.m_sessionCache.remove("ForgotMap");
-		pi.m_sessionCache.remove("Forgotten");
-		pi.m_sessionCache.remove("challengeset_opt");
-		pi.m_sessionCache.remove("RequireCS");
-		pi.m_sessionCache.remove("new_CS_Name");
-		pi.m_sessionCache.remove("ChallengeMap");
-		pi.m_sessionCache.remove("RealChallengeMap");
-		pi.m_sessionCache.remove("ForgottenMap");
-		pi.m_sessionCache.remove("ConfigMap");
-		pi.m_sessionCache.remove("forgot");
-		pi.m_sessionCache.remove("Default_Create");
-		pi.m_sessionCache.remove("Input_Desc");
-		pi.m_sessionCache.remove("Input_name");
-		pi.m_sessionCache.remove("enable_UP");
-		pi.m_sessionCache.remove("enable_Policy");
-
+		removeKeys(pi, CACHE_KEYS_ASSIGN);
+		removeKeys(pi, CACHE_KEYS_RULES);
+		removeKeys(pi, CACHE_KEYS_FORGOT);
+		removeKeys(pi, CACHE_KEYS_CHALLENGE);
+		removeKeys(pi, CACHE_KEYS_CONFIG);
+		removeKeys(pi, CACHE_KEYS_START);
+
+	}
+
+	/**
+	 * Removes one group of keys from the session cache; missing keys are ignored.
+	 */
+	private void removeKeys(WizPanelInfo pi, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			pi.m_sessionCache.remove(keys[i]);
+		}
 	}
 
 }
